The boss director picks moves and decides when to teleport without caring whether it can see its target. A player who ducks behind a pillar or wall still draws beams and artillery into the cover. A player who stays hidden at mid range is never repositioned against, because teleporting only happens from 26 blocks out. The director should notice when the target has been out of line of sight for a while. It should then favour moves that do not need a clear line, and skip ranged healing punishes it cannot land. If the hiding lasts, it should come around the obstacle.

The director reacts to distance and height only. Each idle tick, after the target check, it measures distance, feeds updateTrend, and teleports if the distance is at least TELEPORT_RANGE (26) and both teleportCooldown and teleportVanishTicks are spent. Move choice then goes through score, which adds range bands, height, retreat and approach bonuses. No input anywhere says whether the boss can actually see the target. chooseHealingPunish works the same way: it returns IMPERIAL_HALO_BARRAGE from 14 blocks or CRIMSON_HORIZON at any distance, as long as the cooldowns and lingering effects allow. It never asks whether those attacks have a path to the healer.

This gives two bad outcomes in play. First, a player at 10 blocks behind a wall sees CRIMSON_HORIZON and HEAVENFALL_ARSENAL score their full GIANT_BEAM band of 37, the highest value in the 7..14 band, so the boss keeps firing into cover. Second, that player is never pushed out. The only repositioning tool is teleportNear, and it only fires past 26 blocks, so hiding at mid range is a stable position for them.

I want a sight counter that works like retreatTicks and approachTicks: a bounded integer that rises while the condition holds and drains while it does not. The boss has a LivingEntity line-of-sight test, so a hiddenTicks field updated by a small updateSight method is enough. While hidden, it goes up by one per sample, capped at HIDDEN_TICKS_CAP (80). While visible, it drains by HIDDEN_DRAIN (3), floored at zero. The asymmetry matters. A player who peeks out for a single tick should not wipe out a long hide. Draining three at a time still clears a full 60 in 20 visible samples, so the boss adapts quickly once the target is really back in view. A raw boolean would flicker every time the player strafes past a pillar's edge. The trend counters already avoid that by accumulating.

updateSight sits right after updateTrend, so it samples on exactly the ticks the director reaches target handling, as the trend counters do. While a move runs or a stagger holds, the counter simply stops where it was. I think that is fine: the next choice still reads a recent value, and the trend counters already behave this way, so the two stay consistent.

I use two thresholds. HIDDEN_SCORE_TICKS (10) is when scoring and healing punishes start treating the target as out of sight. SIGHT_TELEPORT_TICKS (60) is when the boss gives up waiting and repositions. Keeping the scoring threshold low means a short break of cover already changes the boss's preferences. Keeping the teleport threshold high means the boss does not blink around every time the player steps behind something.

In score, the hidden modifier is role-based like the other modifiers: GIANT_BEAM loses 30, ARTILLERY loses 20, AERIAL gains 8, and MELEE gains 6 when the distance is under 7. I picked the sizes against the range bands. Take distance 10 in phase one with the target hidden. Today CRIMSON_HORIZON scores 37 before penalties and jitter; with the change it scores 7, one below ROYAL_CLEAVE_CHAIN's melee band of 8. SERAPHIC_COMET is filtered out past 8, so no option stands out. The candidates end up small and close together, which is right, because nothing the boss can do at that range through a wall is good. If every candidate falls to zero or below, the existing empty-list fallback already handles it by retrying later. Past 14 with the target hidden, the halo barrage goes from 42 to 22, or 14 in phase one after its existing 8-point penalty. It can still be chosen, just far less often. I did not make line of sight a hard filter. That would empty the list too often and, together with the relaxed second pass, leave the boss idling for as long as the player hides.

BLACK_SUN_COLLAPSE is ARTILLERY, so it takes the 20-point cut too, but its own bonuses stay. At distance 13 in phase two it goes from 34 + 24 + 10 = 68 to 48 before the shared penalties. It stays competitive, which seems fair for a phase-two move.

For the healing punish, I pass chooseHealingPunish a visible flag computed as hiddenTicks below HIDDEN_SCORE_TICKS. The halo barrage and crimson horizon checks both require it. ROYAL_CLEAVE_CHAIN within 8 does not, since melee can reach around cover. The healing flag is still used up when nothing qualifies, as it is now, so a hidden healer escapes the punish instead of having it queued. That matches how a cooldown miss already behaves.

The teleport condition widens to include a flank case: distance under TELEPORT_RANGE, hiddenTicks at least SIGHT_TELEPORT_TICKS, and distance at least SIGHT_TELEPORT_MIN_RANGE (9). The lower bound avoids teleporting onto a player who is hiding a few blocks away, where melee can probably walk around the obstacle. The cooldown and vanish gates stay the same, so a flank teleport starts the same 120-tick TELEPORT_COOLDOWN. Anything else that raises teleportCooldown also holds off flank teleports, which I consider correct. Distances of 26 or more stay on the normal path, so a far hidden target teleports exactly as it does today.

teleportNear needs a reason to land somewhere different. Today it lands on the boss's own side of the target with a turn of at most ±0.42 radians. When the target is hidden, that usually means landing behind the same wall. I add a flank parameter. When it is set, the turn becomes 0.9 to 1.5 radians in a random direction, which swings the landing point round to the target's side. Anything close to a half turn would put the boss behind the target, and there is no reason to expect that spot to be clearer. The non-flank path keeps the exact same expression and the same number of random draws, so ordinary teleports behave as before. The landing still goes through boss.mobility().teleportReposition, which probably corrects the wanted point to safe ground, so a bigger angle should not put the boss inside terrain.

Two examples. Target at 12 blocks, hidden for 60 samples, cooldown spent: today nothing happens and scoring runs; after the change the boss flank-teleports and waits the usual 11 ticks. Target at 30 blocks, hidden: flank is false because distance is not under 26, so the normal teleport runs with a small turn, unchanged.

The counter has to be cleared in the same places as the trend counters. That means the lost-target branch in tick, phaseTwoOpener and reset. Otherwise a previous fight's hide, or the end of phase one, would cause an immediate flank teleport or skewed scores. The comments need updating too: the lost-target comment, the TELEPORT_RANGE doc that currently calls distance the only trigger, the teleportNear doc about the turn range, the chooseHealingPunish doc about priority, and the file header's summary of the loop.

Tests should pin several things. With the boss unable to see the target for 10 samples, a GIANT_BEAM candidate scores 30 lower than with sight. With 60 hidden samples at distances 9 and 25, a teleport is triggered, but not at 8.9. A visible target never triggers a teleport below 26. A single visible sample after 60 hidden ones leaves the counter at 57 rather than zero. phaseTwoOpener and reset both zero the counter. A hidden healer at 15 blocks gets no halo barrage.

@@ -4,6 +4,8 @@
  * choice flows from tick through score and selectVaried into start. When a move ends, finishLink
  * writes cooldowns, use counts, recency queues and role fatigue, and the next scoring pass reads
  * them back. In phase two, health thresholds force ultimates, each of which runs once until reset.
+ * A target kept out of line of sight steers scoring away from beams and artillery and, if it stays
+ * hidden long enough, draws a flanking teleport.
  * Outside callers interrupt or rewind the state through stagger, cancel, phaseTwoOpener and reset.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat;
@@ -41,11 +43,29 @@
     private static final double IMPERIAL_HALO_MIN_RANGE = 14;
     private static final double SERAPHIC_COMET_MAX_RANGE = 8;
     /**
-     * At or beyond this distance the boss teleports instead of choosing a move.
+     * At or beyond this distance the boss teleports instead of choosing a move; a target kept
+     * out of sight can trigger a flanking teleport closer in, see SIGHT_TELEPORT_TICKS.
      */
     private static final double TELEPORT_RANGE = 26;
     private static final double TELEPORT_LANDING_DISTANCE = 6.4;
     private static final int TELEPORT_COOLDOWN = 120;
+    /**
+     * Hidden ticks from which the target counts as out of sight: beams and artillery lose score,
+     * aerial and close melee moves gain it, and the healing punish skips its ranged picks.
+     */
+    private static final int HIDDEN_SCORE_TICKS = 10;
+    /**
+     * Hidden ticks after which the boss teleports to flank the target, as long as it is at least
+     * SIGHT_TELEPORT_MIN_RANGE away; closer than that, melee is left to get around the cover.
+     */
+    private static final int SIGHT_TELEPORT_TICKS = 60;
+    private static final double SIGHT_TELEPORT_MIN_RANGE = 9;
+    /**
+     * Upper bound of the hidden counter, and how much it drains per sample while the target is
+     * visible.
+     */
+    private static final int HIDDEN_TICKS_CAP = 80;
+    private static final int HIDDEN_DRAIN = 3;
 
     private final PaimonEntity boss;
     /**
@@ -91,6 +111,11 @@
      */
     private int retreatTicks;
     private int approachTicks;
+    /**
+     * Rises by one per sample while the target is out of line of sight and drains by HIDDEN_DRAIN
+     * while it is visible, kept in 0..HIDDEN_TICKS_CAP by updateSight.
+     */
+    private int hiddenTicks;
 
     /**
      * Pre-fills every key so later replaceAll resets cover all roles and moves.
@@ -146,22 +171,25 @@
         }
         LivingEntity target = boss.getTarget();
         if (target == null) {
-            // Losing the target clears visibility and the distance trend, so old movement doesn't
-            // bias the next fight.
-            boss.getNavigation().stop(); boss.setInvisible(false); teleportVanishTicks = 0; lastDistance = Double.NaN; retreatTicks = 0; approachTicks = 0; return;
+            // Losing the target clears visibility, the distance trend and the sight counter, so old
+            // movement doesn't bias the next fight.
+            boss.getNavigation().stop(); boss.setInvisible(false); teleportVanishTicks = 0; lastDistance = Double.NaN; retreatTicks = 0; approachTicks = 0; hiddenTicks = 0; return;
         }
         double distance = boss.distanceTo(target);
         updateTrend(distance);
+        updateSight(target);
         // Teleporting is checked before the wait countdown, so a far target is answered right
-        // away.
-        if (distance >= TELEPORT_RANGE && teleportCooldown <= 0 && teleportVanishTicks <= 0) { teleportNear(target); return; }
+        // away. A target hidden long enough at mid range also triggers it, landing off to one side
+        // so the boss comes around whatever blocks the view.
+        boolean flank = distance < TELEPORT_RANGE && hiddenTicks >= SIGHT_TELEPORT_TICKS && distance >= SIGHT_TELEPORT_MIN_RANGE;
+        if ((distance >= TELEPORT_RANGE || flank) && teleportCooldown <= 0 && teleportVanishTicks <= 0) { teleportNear(target, flank); return; }
         // A far target or a large height gap shortens any longer wait to 6 ticks.
         if (distance >= 13.0 && waitTicks > 6) waitTicks = 6;
         if (Math.abs(target.getY() - boss.getY()) > 4.5 && waitTicks > 6) waitTicks = 6;
         // Post-decrement: with waitTicks 6 the director idles 6 ticks and chooses on the 7th.
         if (waitTicks-- > 0) return;
         // The healing flag is used up even when no punish move is available.
-        if (noticedHealing) { noticedHealing = false; MoveId punish = chooseHealingPunish(distance); if (punish != null) { start(punish); return; } }
+        if (noticedHealing) { noticedHealing = false; MoveId punish = chooseHealingPunish(distance, hiddenTicks < HIDDEN_SCORE_TICKS); if (punish != null) { start(punish); return; } }
         if (boss.secondPhase()) {
             // Max(1, …) avoids dividing by zero; FINAL_SENTENCE is tested first, so at 0.28 or
             // below it wins over KNEEL.
@@ -182,17 +210,21 @@
 
     /**
      * Lands about 6.4 blocks from the target's ground point, on the boss's side, with a random
-     * turn of up to ±0.42 passed to rotate. If the boss is directly above, a random direction is
-     * used. The boss then faces the target and stays invisible for 8 ticks.
-     */
-    private void teleportNear(LivingEntity target) {
+     * turn of up to ±0.42 passed to rotate. When flanking a hidden target the turn is instead 0.9
+     * to 1.5 either way, so the landing point swings round to the target's side of the cover. If
+     * the boss is directly above, a random direction is used. The boss then faces the target and
+     * stays invisible for 8 ticks.
+     */
+    private void teleportNear(LivingEntity target, boolean flank) {
         Vec3 targetGround = PaimonHitboxes.ground(boss, target.position());
         Vec3 away = PaimonHitboxes.flat(boss.position().subtract(targetGround));
         if (away.lengthSqr() < 1.0E-8) {
             double angle = boss.getRandom().nextDouble() * Math.PI * 2.0;
             away = new Vec3(Math.cos(angle), 0, Math.sin(angle));
         } else away = away.normalize();
-        double turn = (boss.getRandom().nextDouble() - 0.5) * 0.84;
+        double turn = flank
+                ? (boss.getRandom().nextBoolean() ? 1 : -1) * (0.9 + boss.getRandom().nextDouble() * 0.6)
+                : (boss.getRandom().nextDouble() - 0.5) * 0.84;
         Vec3 approach = PaimonHitboxes.rotate(away, turn);
         Vec3 wanted = targetGround.add(approach.scale(TELEPORT_LANDING_DISTANCE));
         Vec3 placed = boss.mobility().teleportReposition(wanted, boss.getRandom().nextInt());
@@ -203,11 +235,12 @@
 
     /**
      * Priority: halo barrage from 14 or more, then crimson horizon, then royal cleave within 8;
-     * each needs a finished cooldown and no matching lingering effect.
-     */
-    private MoveId chooseHealingPunish(double distance) {
-        if (distance >= IMPERIAL_HALO_MIN_RANGE && cooldowns.getOrDefault(MoveId.IMPERIAL_HALO_BARRAGE, 0) <= 0 && !ImperialHaloBarrageHandler.hasPersistentVolley(boss)) return MoveId.IMPERIAL_HALO_BARRAGE;
-        if (cooldowns.getOrDefault(MoveId.CRIMSON_HORIZON, 0) <= 0 && !CrimsonHorizonHandler.hasPersistentTrail(boss)) return MoveId.CRIMSON_HORIZON;
+     * each needs a finished cooldown and no matching lingering effect. The two ranged picks also
+     * need the target in sight, so a hidden healer can only be punished up close.
+     */
+    private MoveId chooseHealingPunish(double distance, boolean visible) {
+        if (visible && distance >= IMPERIAL_HALO_MIN_RANGE && cooldowns.getOrDefault(MoveId.IMPERIAL_HALO_BARRAGE, 0) <= 0 && !ImperialHaloBarrageHandler.hasPersistentVolley(boss)) return MoveId.IMPERIAL_HALO_BARRAGE;
+        if (visible && cooldowns.getOrDefault(MoveId.CRIMSON_HORIZON, 0) <= 0 && !CrimsonHorizonHandler.hasPersistentTrail(boss)) return MoveId.CRIMSON_HORIZON;
         if (distance <= SERAPHIC_COMET_MAX_RANGE && cooldowns.getOrDefault(MoveId.ROYAL_CLEAVE_CHAIN, 0) <= 0) return MoveId.ROYAL_CLEAVE_CHAIN;
         return null;
     }
@@ -224,6 +257,15 @@
             else { retreatTicks = Math.max(0, retreatTicks - 1); approachTicks = Math.max(0, approachTicks - 1); }
         }
         lastDistance = distance;
+    }
+
+    /**
+     * Rises by one per sample while the boss has no line of sight to the target and drains by 3
+     * while it does, so a one-tick peek does not wipe out a long hide.
+     */
+    private void updateSight(LivingEntity target) {
+        if (boss.hasLineOfSight(target)) hiddenTicks = Math.max(0, hiddenTicks - HIDDEN_DRAIN);
+        else hiddenTicks = Math.min(HIDDEN_TICKS_CAP, hiddenTicks + 1);
     }
 
     /**
@@ -250,6 +292,9 @@
             if (vertical > 3) { if (role == Role.AERIAL || role == Role.ARTILLERY) score += 10; if (role == Role.MELEE) score -= 10; }
             if (retreatTicks >= 5) { if (role == Role.ARTILLERY || role == Role.GIANT_BEAM) score += 9; if (role == Role.MELEE) score -= 8; }
             if (approachTicks >= 5 && distance < 7) { if (role == Role.MELEE || role == Role.AERIAL) score += 9; if (role == Role.ARTILLERY) score -= 6; }
+            // A target out of sight makes beams and artillery spend themselves on cover, while
+            // aerial moves and close melee rely less on a straight line to it.
+            if (hiddenTicks >= HIDDEN_SCORE_TICKS) { if (role == Role.GIANT_BEAM) score -= 30; if (role == Role.ARTILLERY) score -= 20; if (role == Role.AERIAL) score += 8; if (role == Role.MELEE && distance < 7) score += 6; }
             if (id == MoveId.SERAPHIC_COMET) { if (distance < 3.25) score += 68; else if (distance < 5.5) score += 52; else score += 30; if (approachTicks >= 3) score += 12; }
             if (id == MoveId.IMPERIAL_HALO_BARRAGE && !boss.secondPhase()) score -= 8;
             if (id == MoveId.BLACK_SUN_COLLAPSE) { score += 24; if (distance > 12) score += 10; if (retreatTicks >= 4) score += 8; }
@@ -360,7 +405,7 @@
      */
     public void phaseTwoOpener() {
         cancel(); cooldowns.clear(); recent.clear(); recentRoles.clear(); roleFatigue.replaceAll((role, value) -> 0); uses.replaceAll((id, value) -> 0);
-        retreatTicks = 0; approachTicks = 0; lastDistance = Double.NaN; noticedHealing = false; teleportCooldown = 25; boss.getNavigation().stop(); boss.setDeltaMovement(Vec3.ZERO); waitTicks = 16;
+        retreatTicks = 0; approachTicks = 0; hiddenTicks = 0; lastDistance = Double.NaN; noticedHealing = false; teleportCooldown = 25; boss.getNavigation().stop(); boss.setDeltaMovement(Vec3.ZERO); waitTicks = 16;
     }
 
     /**
@@ -383,5 +428,5 @@
      * Returns the director to its just-built state, including the 40-tick opening wait and
      * clearing of all lingering effects it resets.
      */
-    public void reset() { BlazingEdictHandler.clearPersistent(boss); RancorStormHandler.clearPersistent(boss); cancel(); cooldowns.clear(); recent.clear(); recentRoles.clear(); usedUltimates.clear(); roleFatigue.replaceAll((role, value) -> 0); uses.replaceAll((id, value) -> 0); HeavenbreakerRushHandler.clearPassive(boss); waitTicks = 40; staggerTicks = 0; teleportCooldown = 0; teleportVanishTicks = 0; noticedHealing = false; lastDistance = Double.NaN; retreatTicks = 0; approachTicks = 0; }
+    public void reset() { BlazingEdictHandler.clearPersistent(boss); RancorStormHandler.clearPersistent(boss); cancel(); cooldowns.clear(); recent.clear(); recentRoles.clear(); usedUltimates.clear(); roleFatigue.replaceAll((role, value) -> 0); uses.replaceAll((id, value) -> 0); HeavenbreakerRushHandler.clearPassive(boss); waitTicks = 40; staggerTicks = 0; teleportCooldown = 0; teleportVanishTicks = 0; noticedHealing = false; lastDistance = Double.NaN; retreatTicks = 0; approachTicks = 0; hiddenTicks = 0; }
 }
